Leaving a chat room and removing that room from the stored chat list are two unrelated calls in different async styles. A caller that only does the first keeps a room the user has already left in the stored list. Offer one coroutine call that leaves the room, deletes its stored entry once the caller accepts the response as a successful leave, and returns that response. If the leave fails, is not accepted or is cancelled while waiting, the stored entry must stay. A blank room number should be refused before anything is sent. Existing calls and implementations must keep working unchanged.

The contract has two operations that belong together when a user leaves a room. leaveChatRoom takes a RequestColabo2ChatSendienceD001 and returns a Single, so its result arrives only through a subscription. deleteChatList takes a roomSrno, is a suspend function and returns an Int?. Nothing in the interface connects them. A caller that leaves a room and does nothing else still has that room in the stored list.

Combining them by hand is awkward because of the two async styles. The caller has to subscribe, wait for the success callback, and then start a coroutine from inside that callback to reach deleteChatList. ChattingListViewModel keeps the Disposable from leaveChatRoom, so it works in the subscription style, and it calls deleteChatList separately. Every new caller would have to write the same bridge and get its ordering and cancellation right, so the sequence is better placed next to the two operations it combines.

I add a suspend member, leaveChatRoomAndDeleteStored, with a body in the interface. It has to have a body, because ChattingListRepositoryImpl already implements this interface and a new abstract member would stop it from compiling. The body needs only leaveChatRoom and deleteChatList, both of which every implementation already provides. Changing leaveChatRoom itself is not an option: the view model depends on its Single return type, and a hidden deletion would surprise anyone who only wants the request.

The next question is when the deletion may happen. A Single that succeeds tells me that a response arrived, but the contract does not say that every ResponseColabo2ChatSendienceD001 means the server accepted the request. The response may well carry a refusal, and how to recognise one still has to be checked in that class. I therefore take an isLeft predicate without a default value, and delete only when it returns true. Deleting after every response would be shorter, but it could remove a room the user is still in.

The room number is a separate parameter for a similar reason. The request probably contains it, but this contract does not show under which property, and deleteChatList wants it as a String. The documentation says that roomSrno must identify the same room as the request. A blank value identifies no room, and what deleteChatList does with one is up to the implementation, so I reject it with require before the request is sent.

To wait for the Single inside a suspend function I write a small private extension, awaitResult, on top of suspendCancellableCoroutine. There is a ready-made await in the coroutines integration for RxJava 2, but I do not know that the project depends on that artifact, and one call does not justify adding it. The extension resumes with the value on success and with the exception on error, so a failed request throws from the new member and deleteChatList is never reached.

Cancellation needs care at two points. While the coroutine waits for the response, cancelling it disposes the subscription and leaves the stored entry alone. The server may still have processed the request by then, and the client cannot tell, so keeping the entry is the cautious choice. Once isLeft has returned true, the room is known to be left, and stopping halfway would recreate the very mismatch I want to remove. For that reason deleteChatList runs under NonCancellable.

Take a request for room "1024" with a predicate that accepts the response. With the present contract, subscribing to leaveChatRoom delivers the response, and deleteChatList("1024") runs only if the caller arranges it. With the new member, leaveChatRoom is subscribed once, deleteChatList("1024") runs once after the response, and the caller gets the response back. If the predicate returns false for the same room, the caller gets the same response and deleteChatList is not called. With a roomSrno of " ", an IllegalArgumentException is thrown and leaveChatRoom is not called at all.

Two outcomes deserve a sentence in the documentation. The Int? from deleteChatList is ignored, because its meaning is defined by the implementation and I cannot safely treat null or 0 as a failure. If deleteChatList throws, the exception reaches the caller although the room has already been left; swallowing it would hide that the entry is still stored. The file header also says that Single results reach a caller only by subscribing, so it has to mention this one exception.

A test can use a fake repository that records its calls and returns a Single it controls. It should pin down that deletion follows an accepted response, with the right roomSrno, and that a Single error, a rejected response and a blank roomSrno each leave deleteChatList uncalled. It should also cancel the coroutine while the Single is pending and check that the subscription is disposed. Finally, cancelling while deleteChatList is suspended should still let the deletion finish.

@@ -3,7 +3,9 @@
  * and alarm settings, renaming, leaving a room, read and unread state and a bot request, plus
  * three suspend calls that read, store and delete a list of ChatListDTOItem. The members use three
  * async styles. Suspend members must be called from a coroutine, Single results reach a caller
- * only by subscribing, and Flow results are read by collecting.
+ * only by subscribing, and Flow results are read by collecting. The one exception is
+ * leaveChatRoomAndDeleteStored, a suspend member that subscribes to the leaveChatRoom Single for
+ * its caller and then deletes the room from the stored list.
  */
 package com.brilalin.bizplay.collabo.chatting.repository
 
@@ -46,14 +48,21 @@
 
 import java.util.ArrayList
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Nullability is part of this contract. Every suspend member that returns a Flow, and
  * selectChatList, may return null, so callers must check before using the result.
  * getChatMessageReadInfo is neither suspend nor nullable, and its Flow wraps the payload in
  * BaseResponseK. Implementations must keep these exact signatures because callers are written
- * against them.
+ * against them. leaveChatRoomAndDeleteStored has a body here that uses only leaveChatRoom and
+ * deleteChatList, so implementations do not need to override it.
  */
 interface ChattingListRepository {
     // 채팅방 목록 업데이트
@@ -101,6 +110,30 @@
     // 채팅방 나가기
     fun leaveChatRoom(request: RequestColabo2ChatSendienceD001): Single<ResponseColabo2ChatSendienceD001>
 
+    /**
+     * Leaves the room through leaveChatRoom and then deletes it from the stored list, but only when
+     * isLeft accepts the response. The response is returned in either case. roomSrno must identify
+     * the same room as the request, and a blank one is refused before the request is sent.
+     *
+     * An error from leaveChatRoom is thrown and the stored list is left alone. The same holds when
+     * the coroutine is cancelled while it waits for the response, although the server may already
+     * have processed the request. Once isLeft has accepted the response, the deletion is no longer
+     * cancelled. An exception from deleteChatList reaches the caller although the room has been left.
+     */
+    suspend fun leaveChatRoomAndDeleteStored(
+        request: RequestColabo2ChatSendienceD001,
+        roomSrno: String,
+        isLeft: (ResponseColabo2ChatSendienceD001) -> Boolean
+    ): ResponseColabo2ChatSendienceD001 {
+        require(roomSrno.isNotBlank()) { "roomSrno must not be blank" }
+
+        val response = leaveChatRoom(request).awaitResult()
+        if (isLeft(response)) {
+            withContext(NonCancellable) { deleteChatList(roomSrno) }
+        }
+        return response
+    }
+
     // 안읽음 카운트 조회
     suspend fun requestChatUnreadList(request: RequestActChatUnreadList): Flow<ResponseActChatUnreadList>?
 
@@ -117,6 +150,20 @@
      * Deletes by roomSrno and returns an Int? whose meaning the implementation defines, so callers
      * must handle null. With selectChatList and insertChatList it makes up the list-storage part
      * of this contract, and all three must be called from a coroutine.
+     * leaveChatRoomAndDeleteStored calls this member and ignores the returned value.
      */
     suspend fun deleteChatList(roomSrno:String) : Int?
 }
+
+/**
+ * Suspends until this Single delivers its value or throws its error. Cancelling the waiting
+ * coroutine disposes the subscription.
+ */
+private suspend fun <T : Any> Single<T>.awaitResult(): T =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { result -> continuation.resume(result) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
